The field's setTextWatcher only works for input types 1 and 6. For every other type (plain, 2, 3, 4 and 5) the constructor installs no forwarding watcher, so a watcher handed to setTextWatcher is silently never called. The password and code fields, for example, can't react to typing through the method the class offers. Types 1 and 6 also each carry their own near-identical copy of the forwarding watcher. Every type should forward text events to the watcher set through setTextWatcher, while types 1 and 6 keep clearing text with a disallowed first digit exactly as they do today.

Today `initial` runs a switch over `valueInputType`. Cases 1 and 6 set the length to 11, install a digits-only key listener, and add an anonymous `TextWatcher`. The other cases only set a key listener, and type 3 also sets an input type. Each of the two watchers forwards `beforeTextChanged` and `onTextChanged` to `mTextWatcher` unconditionally. In `afterTextChanged` it either wipes the text with `setText("")` or forwards the event. The only difference between the two watchers is the first-digit test: type 1 keeps text starting with "1", and type 6 keeps text starting with "0" or "1".

The gap is in `setTextWatcher`. It only stores the reference in `mTextWatcher`, and only the watchers from cases 1 and 6 ever read that field. The comment above case 2 says so outright: those types get no `TextWatcher`, so the watcher passed in is never called. The default type 0 and type 3 are in the same position, since nothing in their branches touches `mTextWatcher` either.

The program has an `EditTextView` named `passwordEditText` in the login screen and one named `codeEditText` in the password-recovery screen. These are probably types 3 and 2. Any watcher those screens register through `setTextWatcher` is dead today, and nothing warns about it. A public setter that works or silently does nothing depending on an XML attribute is a trap, and that is the real problem to fix.

Here is a concrete case for a type 2 field with a watcher set through `setTextWatcher`. When the user types "5", the present code calls nothing on that watcher, because no listener reads `mTextWatcher`. With the change, the shared watcher forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, and the last one sees the editable holding "5". Text is never wiped for type 2, because the key listener already restricts the characters and there is no further rule.

Type 1 must behave exactly as before. Suppose the user types "2" into an empty type 1 field. Today the outside watcher gets `beforeTextChanged` and `onTextChanged` for the insertion. Then `afterTextChanged` sees a non-empty text that does not start with "1" and calls `setText("")`. That fires the whole chain again with empty text, and this time the else branch forwards `afterTextChanged` with "". With the change the sequence is the same. The rule check rejects "2", the field is cleared, and the nested call sees empty text, which the check always accepts, so the outside watcher is notified of "" only. For type 6, typing "05" is accepted by both versions and forwarded normally.

I see a few ways to close the gap. The smallest is to paste the forwarding watcher into cases 2 through 5 and the default branch. That would give five copies of the same thirty lines, which is exactly the duplication that already exists between cases 1 and 6.

Another tempting option is to have `setTextWatcher` call `addTextChangedListener` directly. That changes the semantics in two ways. First, calling the setter twice would register two watchers instead of replacing the first one. Second, for types 1 and 6 the outside watcher would receive `afterTextChanged` for the rejected text too, which the present code carefully hides. I do not want either change.

So I will install a single watcher at the end of `initial`, after the switch and the length filter, for every type. It forwards the two "before" and "on" events unconditionally, as both existing watchers do. In `afterTextChanged` it asks a small private predicate whether the text is acceptable for the current `valueInputType`. If not, it calls `setText("")`. Otherwise it forwards to `mTextWatcher` when that is non-null.

The predicate returns true for empty text in every case. That is what the old `s.length() > 0` guard expressed, and it is what stops the nested `setText("")` call from recursing. For a non-empty string, case 1 accepts only text starting with "1", case 6 accepts text starting with "0" or "1", and every other type falls through to true. Keeping the rules in a switch over the same type values as `initial` keeps the two in step and gives any later rule a clear home.

The old watchers read `getText().toString()` inside `afterTextChanged`. The shared one tests `s.toString()` instead. The `Editable` handed to `afterTextChanged` is the field's own text buffer, so both expressions give the same string at that moment, and using the parameter makes the check independent of the view.

Moving the watcher after `setFilters` changes nothing observable. The length filter acts on input before the text changes, and watchers see the result afterwards. Installing one after the other in a different order inside the constructor does not affect either. The watcher is still added during construction, so for types 1 and 6 it still runs before any watcher a caller adds later with `addTextChangedListener`, as it does today. Text set by the superclass constructor from XML is applied before `initial` runs, so it was never seen by the old watchers and is not seen by the new one.

Several comments have to follow. The class header currently says only types 1 and 6 add a `TextWatcher`, and that the length limit is "applied last". Both stop being true once the watcher is installed after it. The comment above case 2 claims the watcher is never called for those types. The inner comment about `setText("")` firing the method again belongs with the shared watcher now. The Javadoc on `setTextWatcher` says it is read only by the watchers for types 1 and 6. The comment on case 6 ("same rules as type 1, except…") stays correct, because the rule now lives in the predicate with exactly that difference.

For callers, the visible difference is intended: a watcher passed to `setTextWatcher` now receives events for types 0, 2, 3, 4 and 5. If the login or recovery screens registered watchers expecting them to work, they start working. If any screen registered one that was effectively dead, it now runs, which is probably worth checking in those two screens. Nothing else changes. Key listeners, the type 3 input type, the length limit and the 11-character override for types 1 and 6 are untouched.

A test should pin down four things. For each type, a watcher set through `setTextWatcher` gets `afterTextChanged` after typing an allowed character. For type 1, entering "2" leaves the field empty and the outside `afterTextChanged` is called with empty text only, never with "2". For type 6, both "0" and "1" as a first digit survive while "3" is cleared. Finally, calling `setTextWatcher` twice routes events only to the second watcher, confirming replace-not-add semantics across all types.

@@ -1,9 +1,10 @@
 /*
  * Restricts what an EditText accepts according to a valueInputType attribute. The constructor
  * reads the type and a maximum length, then initial installs a key listener for the chosen
- * character set. For types 1 and 6 it also adds a TextWatcher that clears text with a disallowed
- * first digit and otherwise forwards events to the watcher set through setTextWatcher. The length
- * limit is applied last, so the 11 set for types 1 and 6 replaces the attribute value.
+ * character set and one TextWatcher shared by every type. The watcher clears text that the type
+ * rejects (for types 1 and 6, a disallowed first digit) and otherwise forwards events to the
+ * watcher set through setTextWatcher. The length limit is applied after the switch, so the 11 set
+ * for types 1 and 6 replaces the attribute value.
  */
 package com.bravivan.yicloudstore.view;
 
@@ -53,36 +54,9 @@
             case 1:
                 valueMaxLength = 11;
                 setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        if (mTextWatcher != null) {
-                            mTextWatcher.beforeTextChanged(s, start, count, after);
-                        }
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (mTextWatcher != null) {
-                            mTextWatcher.onTextChanged(s, start, before, count);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Any non-empty text not starting with 1 is wiped. setText("") fires this
-                        // method again with empty text, which takes the else branch, so the
-                        // outside watcher sees only the empty result and never the rejected text.
-                        if (s.length() > 0 && !getText().toString().startsWith("1")) {
-                            setText("");
-                        } else if (mTextWatcher != null) {
-                            mTextWatcher.afterTextChanged(s);
-                        }
-                    }
-                });
                 break;
-            // 2 accepts digits only, 4 digits and a dot, and 5 digits and X or x; these types get
-            // no TextWatcher, so a watcher passed to setTextWatcher is never called for them.
+            // 2 accepts digits only, 4 digits and a dot, and 5 digits and X or x; their text is
+            // never wiped, but the shared watcher still forwards every event to setTextWatcher.
             case 2:
                 setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 break;
@@ -112,30 +86,6 @@
                 // Same rules as type 1, except that a first digit of either 0 or 1 is kept.
                 valueMaxLength = 11;
                 setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        if (mTextWatcher != null) {
-                            mTextWatcher.beforeTextChanged(s, start, count, after);
-                        }
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (mTextWatcher != null) {
-                            mTextWatcher.onTextChanged(s, start, before, count);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.length() > 0 && (!getText().toString().startsWith("0") && !getText().toString().startsWith("1"))) {
-                            setText("");
-                        } else if (mTextWatcher != null) {
-                            mTextWatcher.afterTextChanged(s);
-                        }
-                    }
-                });
                 break;
         }
 
@@ -145,11 +95,59 @@
             // the filters unchanged.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(valueMaxLength)});
         }
+
+        // One watcher for every type: check the text against the type, then forward the event.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mTextWatcher != null) {
+                    mTextWatcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mTextWatcher != null) {
+                    mTextWatcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text the type rejects is wiped. setText("") fires this method again with empty
+                // text, which is always accepted, so the outside watcher sees only the empty
+                // result and never the rejected text.
+                if (!isTextAccepted(s.toString())) {
+                    setText("");
+                } else if (mTextWatcher != null) {
+                    mTextWatcher.afterTextChanged(s);
+                }
+            }
+        });
     }
 
     /**
-     * Read only by the watchers installed for types 1 and 6, which check the field on each event,
-     * so it can be set after construction.
+     * Whether the text may stay in the field for the current valueInputType. Empty text is always
+     * accepted; types 1 and 6 check the first digit, and every other type accepts whatever its key
+     * listener lets through.
+     */
+    private boolean isTextAccepted(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        switch (valueInputType) {
+            case 1:
+                return text.startsWith("1");
+            case 6:
+                return text.startsWith("0") || text.startsWith("1");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Read by the watcher that initial installs for every type, which checks the field on each
+     * event, so it can be set after construction.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
